The share tests cover only part of each share sheet. On the model page, the Moments and Facebook entries are never tapped. On the product page, only Moments is checked. Nothing checks that a product page which has loaded copies its own link, although one test covers copy link before loading. On the accessory page, only copy link is checked. Building the product and accessory pages and opening their More menu is also copied from test to test. Each page's sheet should be covered across its main entries, so that a wrong platform, title or link on any of them is caught.

The test class drives three share sheets. The first belongs to the model page and is reached through `ivShare`. The other two belong to the product and accessory pages and are reached through `ivMore` followed by row 0 of `rv_list`. The helpers `tap`, `share`, `installed` and `clipboard` cover the mechanics. `share` taps entry n of `gv_grid` and returns the next started activity. It returns null when the entry hands off to ShareSDK or the clipboard, and those shares are then read from `shared`.

The model test taps entries 2, 5, 4, 0 and 6, which are Email, WhatsApp, Messenger, WeChat and Copy link. It never taps entry 1 (Moments) or entry 3 (Facebook). The product half of the second test taps only entry 1. The accessory half taps only entry 6. The third test checks that copy link on an unloaded product page leaves the clipboard empty. The normal case is missing: a loaded product page copying `pages/product/1001` on the stub's base address. WeChat on the product page and Moments on the accessory page are unchecked as well.

These are real gaps. If the model page sent Moments with the wrong title, or if Facebook were wired to the wrong platform name, every current test would still pass. The same holds if a loaded product page's copy link returned something other than its page URL. The accessory case is more serious. The existing comment stresses that the accessory link is not built on the stub's base address. The ShareSDK share is a separate code path from the clipboard, so nothing ensures it carries the same link.

The second problem is duplication. The second and third tests build the product page with the same two-line intent-plus-`buildActivity` sequence. Both product and accessory opening are followed by the same pair, `findViewById(R.id.ivMore).performClick()` and `tap(R.id.rv_list, 0)`. New tests for these pages would repeat all of this again. So I want small helpers first: `openProduct` builds the product page for pId 1001 without waiting, because the third test must wait on a different condition. `openAccessory` builds the accessory page and waits for `tv_title` to fill, as the second test already does. `openMoreShare` clicks More and taps row 0. A private `recorded(n)` joins platform name, title and URL of the n-th recorded share with spaces, which is exactly the string the second test builds inline today.

I keep `openProduct` separate from any waiting. The second test waits for "Overview" to appear. The third waits for the loading dialog to close after redirecting the base URL with `Constants.saveBaseUrl`, and that redirect must happen before the page is built. The helper only builds, and the existing call order is kept, so the third test still saves the failing base URL first. `openAccessory` can include the wait because every accessory use needs the title loaded before More is meaningful.

Rewriting the second test around the helpers keeps every assertion. Its first `assertEquals` compares "WechatMoments Northwind 14 Gen 2 " plus the product URL against `recorded(0)`. That produces the same concatenation the inline expression produced, so the check stays just as strict. The reassignment `intent = new Intent(...)` for the accessory goes away because each page now comes from its own helper.

For the model page I add a test that taps Facebook and then Moments. The first test needed WhatsApp and Messenger installed before those entries behaved as wanted, so Facebook probably also checks for its app. I register "com.facebook.katana" through `installed` to put the entry on the ShareSDK path. I tap Facebook first on purpose. In the first test, Messenger is recorded at once while WeChat is recorded later behind `Idle.until`. Tapping the immediate entry first makes the order in `shared` fixed: index 0 is Facebook and index 1 is Moments once `shared.size() == 2`.

For Facebook I assert the platform name "Facebook" and that `getText()` is the model URL, mirroring the Messenger check. For Moments I assert `recorded(1)` equals "WechatMoments Northwind 14 Gen 2 " followed by the URL, plus non-null image data. This mirrors what the second test expects of Moments on the product page. Both taps also go through `assertNull(share(...))`, which pins down that neither entry starts an activity. The current tests never assert that about any ShareSDK entry.

As an example of the values: with the stub's base URL written as B, the model page URL is B + "pages/model/NW2AC001WW". Today only the Email, WhatsApp, Messenger, WeChat and clipboard checks see that string. With the new test, the Facebook record must carry it as text. The Moments record must render as "WechatMoments Northwind 14 Gen 2 B" + "pages/model/NW2AC001WW".

For the product page I add a test that waits for "Overview", clears `shared`, opens the sheet through More and taps WeChat. It then expects `recorded(0)` to be "Wechat Northwind 14 Gen 2 " + B + "pages/product/1001" with image data. That is the same shape as the Moments check, with the platform name changed. It then taps copy link and expects `clipboard()` to return that same URL. This is the loaded-page counterpart to the third test. `clipboard()` reads `getText()` directly, which is acceptable here because the clip should exist.

For the accessory page I add a test that reads the title from `tv_title` once `openAccessory` has waited for it. It then taps Moments and expects `recorded(0)` to equal "WechatMoments ", that title, and "https://products.example/accessory/AX10000101" joined by spaces. I take the title from the screen rather than hard-coding it, because this class never asserts the accessory's name. The shared title is probably the one the page shows. The link is the one the second test already expects from copy link, so both sharing routes are tied to the same address.

Edge cases are mostly about timing and state. Each new test clears `shared` before tapping, as the class comment requires, since the list object is held for the whole class. The WeChat and Moments records arrive later, so each is read only after `Idle.until` on the list size. Entries recorded immediately are read without waiting. Sheets stay reachable through `ShadowDialog.getLatestDialog()` across several `share` calls, as the first test already relies on.

The class comment gets a sentence naming the new helpers, so a reader knows where page opening and record formatting live. The comment in the second test about entry 1 and the comment in the third test about failing requests stay accurate, because the behaviour they describe is unchanged. The `Intent` and `TextView` imports are still used, and nothing new needs importing.

@@ -4,7 +4,9 @@
  * returns the activity intent started, if any. Shares handed to ShareSDK are read from
  * ShareSDK.getShared(), a list of platform name and parameter pairs that each test clears before
  * tapping. installed() registers packages with Robolectric's package manager so the sheet treats
- * those apps as present.
+ * those apps as present. openProduct() and openAccessory() build the two pages, openMoreShare()
+ * opens a page's share sheet through its More menu, and recorded() renders a ShareSDK share as
+ * "platform title url".
  */
 package com.lenovo.psref.config;
 
@@ -84,6 +86,31 @@
         // Reads getText directly, so it fails if the clipboard is empty; the last test checks
         // getPrimaryClip for null instead.
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Opens the product page of Northwind 14 Gen 2 (pId 1001) without waiting for it to load. */
+    static Activity openProduct() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductesThreeLevelActivity.class).putExtra("pId", "1001").putExtra("title", "Northwind 14 Gen 2");
+        return Robolectric.buildActivity(ProductesThreeLevelActivity.class, intent).setup().get();
+    }
+
+    /** Opens the accessory page of AX10000101 and waits until its title is shown. */
+    static Activity openAccessory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccyProdutInfoActivity.class).putExtra("productId", "AX10000101");
+        Activity accessory = Robolectric.buildActivity(AccyProdutInfoActivity.class, intent).setup().get();
+        Idle.until(() -> ((TextView) accessory.findViewById(R.id.tv_title)).length() > 0);
+        return accessory;
+    }
+
+    /** Opens the share sheet of a product or accessory page: More, then the menu's row 0. */
+    static void openMoreShare(Activity page) {
+        page.findViewById(R.id.ivMore).performClick();
+        tap(R.id.rv_list, 0);
+    }
+
+    /** Platform name, title and URL of the n-th recorded ShareSDK share, separated by spaces. */
+    private String recorded(int n) {
+        return shared.get(n).first + " " + shared.get(n).second.getTitle() + " " + shared.get(n).second.getUrl();
     }
 
     @Test
@@ -120,26 +147,39 @@
     }
 
     @Test
+    public void modelShareReachesFacebookAndMoments() {
+        // With its app present, Facebook goes through ShareSDK as Messenger does.
+        installed("com.facebook.katana");
+        Activity page = ModelPageTest.open("NW2AC001WW", "1001", "Northwind 14 Gen 2");
+        String url = stub.server.baseUrl() + "pages/model/NW2AC001WW";
+        shared.clear();
+        page.findViewById(R.id.ivShare).performClick();
+        // Facebook is recorded at once, so tapping it first keeps it at index 0.
+        assertNull(share(page, 3));
+        assertEquals("Facebook", shared.get(0).first);
+        assertEquals(url, shared.get(0).second.getText());
+        // Moments is recorded later, like WeChat, with the title, URL and image bytes.
+        assertNull(share(page, 1));
+        Idle.until(() -> shared.size() == 2);
+        assertEquals("WechatMoments Northwind 14 Gen 2 " + url, recorded(1));
+        assertNotNull(shared.get(1).second.getImageData());
+    }
+
+    @Test
     public void productAndAccessoryMoreShareTheirOwnPages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductesThreeLevelActivity.class).putExtra("pId", "1001").putExtra("title", "Northwind 14 Gen 2");
-        Activity product = Robolectric.buildActivity(ProductesThreeLevelActivity.class, intent).setup().get();
+        Activity product = openProduct();
         Idle.until(() -> Screen.texts(product).contains("Overview"));
         shared.clear();
         // More opens a menu whose row 0 opens the share sheet. There, entry 1 shares the product
         // page's title and URL with image data.
-        product.findViewById(R.id.ivMore).performClick();
-        tap(R.id.rv_list, 0);
+        openMoreShare(product);
         share(product, 1);
         Idle.until(() -> shared.size() == 1);
-        assertEquals("WechatMoments Northwind 14 Gen 2 " + stub.server.baseUrl() + "pages/product/1001",
-                shared.get(0).first + " " + shared.get(0).second.getTitle() + " " + shared.get(0).second.getUrl());
+        assertEquals("WechatMoments Northwind 14 Gen 2 " + stub.server.baseUrl() + "pages/product/1001", recorded(0));
         assertNotNull(shared.get(0).second.getImageData());
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), AccyProdutInfoActivity.class).putExtra("productId", "AX10000101");
-        Activity accessory = Robolectric.buildActivity(AccyProdutInfoActivity.class, intent).setup().get();
-        Idle.until(() -> ((TextView) accessory.findViewById(R.id.tv_title)).length() > 0);
-        accessory.findViewById(R.id.ivMore).performClick();
-        tap(R.id.rv_list, 0);
+        Activity accessory = openAccessory();
+        openMoreShare(accessory);
         share(accessory, 6);
         // The accessory's copied link is not built on the stub's base address, unlike the model
         // and product pages.
@@ -151,12 +191,40 @@
         // With requests sent to an address where they fail, the product never loads. Once the
         // loading dialog closes, copy link leaves the clipboard without any clip.
         Constants.saveBaseUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductesThreeLevelActivity.class).putExtra("pId", "1001").putExtra("title", "Northwind 14 Gen 2");
-        Activity product = Robolectric.buildActivity(ProductesThreeLevelActivity.class, intent).setup().get();
+        Activity product = openProduct();
         Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        product.findViewById(R.id.ivMore).performClick();
-        tap(R.id.rv_list, 0);
+        openMoreShare(product);
         share(product, 6);
         assertNull(((ClipboardManager) product.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
     }
+
+    @Test
+    public void productShareSheetSendsWechatAndCopiesTheProductLink() {
+        Activity product = openProduct();
+        Idle.until(() -> Screen.texts(product).contains("Overview"));
+        String url = stub.server.baseUrl() + "pages/product/1001";
+        shared.clear();
+        openMoreShare(product);
+        // WeChat carries the product page's title and URL with image data, recorded later.
+        assertNull(share(product, 0));
+        Idle.until(() -> shared.size() == 1);
+        assertEquals("Wechat Northwind 14 Gen 2 " + url, recorded(0));
+        assertNotNull(shared.get(0).second.getImageData());
+        // Once the product has loaded, copy link copies the same URL.
+        assertNull(share(product, 6));
+        assertEquals(url, clipboard());
+    }
+
+    @Test
+    public void accessoryMomentsShareCarriesItsTitleAndCopiedLink() {
+        Activity accessory = openAccessory();
+        String title = ((TextView) accessory.findViewById(R.id.tv_title)).getText().toString();
+        shared.clear();
+        openMoreShare(accessory);
+        // Moments shares the shown title and the same link that copy link puts on the clipboard.
+        assertNull(share(accessory, 1));
+        Idle.until(() -> shared.size() == 1);
+        assertEquals("WechatMoments " + title + " https://products.example/accessory/AX10000101", recorded(0));
+        assertNotNull(shared.get(0).second.getImageData());
+    }
 }
